The text editor tests select, raise and delete stickers, but none checks that a sticker can be moved. Every sticker touch is a tap, a down and an up at the same point, so a broken drag would go unnoticed. I want a test that drags an applied sticker by a known distance and checks that it follows the finger, keeps its size and stays selected.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at one point, and that is the only way the tests touch `text.stickerLayout`. The tests check selecting a sticker with a tap near its left edge, and deleting it with a tap on the image's exact top-left corner. ACTION_MOVE only appears in the font list test, where a drag from x = 200 to x = 100 has to scroll the list by 100. No test sends a move to a sticker, so how a selected sticker moves is untested. Moving is the most common thing a user does after applying text.

I want a reusable `drag` helper next to `tap`. It sends a down at the start, a move to the midpoint, a move to the end, and an up at the end. Each step goes through `touch`, so the looper is idled after every event, as for taps. This matches the step sequence the font list test already writes by hand. The midpoint move means the view sees more than one move, so a drag that only works on the first move event would not pass. I am not rewriting the font test to use the helper. That test already works, and the point here is the new sticker case.

The new test applies "Hello world" and reads the image bounds with `corners`. It presses at the centre of the image, drags 40 px right and 30 px down, and reads the bounds again. The `corners` helper is only valid while the matrix neither rotates nor flips. A pure drag should only translate, so the helper still applies. If the sticker rotated by mistake, the corner checks would fail, which is the right result. I press at the centre, not at a corner, because a tap on the top-left corner hits the delete handle. The other corner handles are probably also away from the centre, so the press lands on the image itself.

The assertions allow 1 px for rounding in the matrix mapping. Each of the four corners must move by exactly the finger's travel. For example, if the image's left edge is at 100 before the drag, it must read 140 afterwards, and its top must move from whatever it was to that value plus 30. Checking all four corners also confirms that width and height stay the same, so a drag that accidentally scales the sticker would fail. The test also checks that the dragged sticker is still `Editor_Text.currentSticker` and that `inEdit` is still true, because moving a sticker should not deselect it.

Nothing else in the file changes. The helper is private and static like `tap` and `touch`. It uses only `apply`, `drag`, `corners` and the shared static fields that the other tests already read. It sets no static flags, so it needs no cleanup afterwards.

@@ -72,6 +72,14 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x0, y0), moves through the midpoint to (x1, y1) and lifts there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static void press(int button) {
@@ -222,6 +230,24 @@
     }
 
     @Test
+    public void draggingASelectedStickerMovesItByTheFingersTravel() {
+        StickerItemView s = apply("Hello world");
+        float[] before = corners(s);
+        // Pressing at the image's centre keeps clear of the handles at its corners.
+        float x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
+        drag(text.stickerLayout, x, y, x + 40, y + 30);
+        float[] after = corners(s);
+        // Every corner moves 40 px right and 30 px down, so the image is neither scaled nor
+        // rotated by the drag.
+        assertEquals(before[0] + 40, after[0], 1);
+        assertEquals(before[1] + 30, after[1], 1);
+        assertEquals(before[2] + 40, after[2], 1);
+        assertEquals(before[3] + 30, after[3], 1);
+        assertSame(s, Editor_Text.currentSticker);
+        assertTrue(s.inEdit);
+    }
+
+    @Test
     public void saveFlagsTheOpeningEditorAndHandsOverACaptureWithoutFrames() {
         StickerItemView s = apply("Hi");
         for (int mode = 1; mode <= 3; mode++) {
